The two jobs in `EmailChangeCoroutine.invokeSuspend`, cancelling the pending email change and loading the profile, each carry their own copy of the same start, suspend and resume steps. Each copy also contains a check that can never fire. A fix to this delicate ordering has to be made twice, and the copies can drift apart. Keep the sequence in one place, so that each job states only its own busy state, its call and its handling of the outcome. State updates, error messages, suspension behaviour and the handling of `variant` must stay as they are.

Both branches of `invokeSuspend` do the same thing around different calls. Each reads `invoked` into `started`. If it is true, the branch unwraps `aboutVariant` and casts the value. If it is false, the branch checks the argument, sets a busy flag, clears `scope`, sets `invoked`, starts the call with `startCoroutineUninterceptedOrReturn`, and either returns `COROUTINE_SUSPENDED` or casts the response. Only the busy update, the call and the expected type differ: `EmailChangeCancelResponse` for cancelling and `Pair<*, *>` for loading.

The order of those steps matters, which is why I don't want two copies. `invoked` must be true before the call starts, because this same object is the continuation that gets resumed. If one copy set the flag later, a resumption could be taken for a first pass and start the call again. Nothing in the present structure keeps the two copies aligned.

Both copies also contain a dead check. Inside `if (started)` there is `if (!started)`, which throws an `IllegalStateException`. `started` is a local `val`, so it cannot be both true and false, and the exception is unreachable. Dropping the check changes no result, and it makes the resumed path a single unwrap and cast.

I put the shared sequence in a private member, `startOrResume`, which takes the argument, a `markBusy` block and the suspending call. It returns a `Result<T>`, or null when the call has suspended. Each branch then ends the expression with `?: return COROUTINE_SUSPENDED`, so leaving early remains explicit in `invokeSuspend`. Null is unambiguous here, because a failure is a non-null `Result` that holds an exception.

The function is inline with a reified `T`, so the cast to the response type stays a real checked cast inside `runCatching`. With an erased type parameter, a wrong value would pass through as a successful outcome and only fail later, outside the error handling. The bound `T : Any` makes it clear that a null response counts as a failed cast, as it does with today's non-null types. The `call` parameter is `noinline`, because it has to exist as a suspend function value that can be started.

I considered merging the two branches completely, with the flag names and success handling also passed as parameters. That would be worse. One job toggles `isCancelling` and the other toggles `isLoading`, and the success update for loading takes two responses out of a pair. Those are real differences, and they read best inside the branch they belong to. Only the coroutine steps are truly common.

Take a first pass of variant 0 where the call suspends. Today `invoked` is false, the argument `Result.success(Unit)` passes `getOrThrow`, `isCancelling` becomes true and both message fields become null. Then `invoked` becomes true and the function returns `COROUTINE_SUSPENDED`. With `startOrResume`, the same updates happen in the same order, the helper returns null, and the branch returns `COROUTINE_SUSPENDED` before it touches the outcome.

Now suppose the same object is resumed with a failure holding an `IOException`. Today `started` is true, `getOrThrow` throws inside `runCatching`, and the error update sets `isCancelling` to false and `throwableMessage` to `e.toUserMessage()`. In the new form the helper sees `invoked` as true and returns a failed `Result` with the same `IOException`, so the same update runs. `markBusy` is not called on this pass, so the flag isn't raised a second time.

A failure handed to the first pass is a separate case. There, `aboutVariant.getOrThrow()` runs outside `runCatching` and before the busy update, so the exception leaves `invokeSuspend` with the state untouched. I keep that call in the same position relative to `markBusy`, and I keep `markBusy` outside `runCatching` as well. Moving either one inside would turn an escaping exception into an error message.

One small shift in timing is worth stating. Today `viewModel.api` is read and `EmailChangeTask` is constructed just before `scope` and `invoked` are assigned. In the new form both happen inside the call's body, just after those assignments. The body begins running synchronously when it is started, and the start is still inside `runCatching`, so an exception from either one still becomes a failed outcome. The only difference in that case is that `scope` and `invoked` have already been assigned on an instance whose job ends in that same pass.

The error handling can be simpler too. Each branch calls `outcome.exceptionOrNull()`, stores the value in `e` and tests it for null, directly after using `onSuccess`. `onFailure` expresses the same condition and matches the success side. It runs exactly when the outcome holds an exception, so the updates to `isCancelling` and `isLoading` happen in the same cases as now.

`create` has a small duplicate of its own: two constructor calls that differ only in the last argument. I compute the variant first and construct once. A `variant` of 0 still gives 0, while 5 still gives 1, because every byte other than 0 is mapped to 1. Passing `variant` straight through would be shorter, but it would keep 5 as 5 and contradict the documented behaviour. In both cases `scope` still receives `datasets`.

For callers nothing changes. The Java class `DeferredAction` constructs this class with a view model, a null completion and `(byte) 0`, and the constructor is not affected. `invokeSuspend` keeps its signature, and the new function is private. The explicit type on the local `api` goes away with the local itself, so its import is no longer needed. No new import is required, since everything the helper uses is already used in the branches.

Tests should pin down the sequence for both variants: a call that completes at once, one that suspends and then succeeds, and one that suspends and then fails. Each should check that the busy flag is raised once and cleared at the end, and that the call is started only once. A resumed value of the wrong type should end in `throwableMessage` and not in an escaping exception. A failed argument on the first pass should still throw and leave the state unchanged. For `create`, the inputs 0 and 5 cover both sides of the mapping.

@@ -13,7 +13,6 @@
 import com.ixverix.app.data.api.EmailChangeCancelResponse
 import com.ixverix.app.data.api.EmailChangePendingResponse
 import com.ixverix.app.data.api.MeResponse
-import com.ixverix.app.data.api.ZuZuApi
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -50,10 +49,8 @@
      * instance.
      */
     override fun create(datasets: Any?, abs: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0.toByte() -> EmailChangeCoroutine(viewModel, abs, 0).also { it.scope = datasets }
-            else -> EmailChangeCoroutine(viewModel, abs, 1).also { it.scope = datasets }
-        }
+        val jobVariant: Byte = if (variant == 0.toByte()) 0 else 1
+        return EmailChangeCoroutine(viewModel, abs, jobVariant).also { it.scope = datasets }
     }
 
     /**
@@ -68,39 +65,14 @@
     public override fun invokeSuspend(aboutVariant: Result<Any?>): Any? {
         when (variant) {
             0.toByte() -> {
-                val started = invoked
-                // On the resumed pass, a failed call result or a failed cast becomes a failed
-                // `outcome` rather than an exception.
-                val outcome: Result<EmailChangeCancelResponse> = if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    runCatching {
-                        aboutVariant.getOrThrow() as EmailChangeCancelResponse
-                    }
-                } else {
-                    // Throws here, before any state change, if the first pass was handed a
-                    // failure.
-                    aboutVariant.getOrThrow()
+                val outcome = startOrResume<EmailChangeCancelResponse>(
+                    aboutVariant,
                     // Clears earlier messages so a stale success or error line is not shown next
                     // to the new attempt.
-                    viewModel.state.update { it.copy(isCancelling = true, throwableMessage = null, message = null) }
-                    runCatching {
-                        val api: ZuZuApi = viewModel.api
-                        scope = null
-                        // Must be set before the call starts, so that a resumption of this object
-                        // takes the resumed branch.
-                        invoked = true
-                        val call: suspend () -> Any? = { api.cancelEmailChange() }
-                        val response = call.startCoroutineUninterceptedOrReturn(this@EmailChangeCoroutine)
-                        // Returning the marker skips the state updates below; they run on the
-                        // resumed pass.
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        response as EmailChangeCancelResponse
-                    }
-                }
+                    markBusy = {
+                        viewModel.state.update { it.copy(isCancelling = true, throwableMessage = null, message = null) }
+                    },
+                ) { viewModel.api.cancelEmailChange() } ?: return COROUTINE_SUSPENDED
                 outcome.onSuccess {
                     viewModel.state.update {
                         it.copy(
@@ -113,41 +85,22 @@
                 }
                 // Both outcomes reset `isCancelling`, so the flag cannot stay set after either a
                 // success or a failure.
-                val e = outcome.exceptionOrNull()
-                if (e != null) {
+                outcome.onFailure { e ->
                     viewModel.state.update { it.copy(isCancelling = false, throwableMessage = e.toUserMessage()) }
                 }
             }
             else -> {
                 val state = viewModel.state
-                val started = invoked
-                val outcome: Result<Pair<*, *>> = if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    runCatching {
-                        aboutVariant.getOrThrow() as Pair<*, *>
-                    }
-                } else {
-                    aboutVariant.getOrThrow()
-                    state.update { it.copy(isLoading = true, throwableMessage = null) }
-                    runCatching {
-                        val task = EmailChangeTask(viewModel, null, 2)
-                        scope = null
-                        invoked = true
-                        // Fetches the profile and the pending change inside a child scope.
-                        val call: suspend () -> Any? = {
-                            coroutineScope(task as suspend CoroutineScope.() -> Any?)
-                        }
-                        // `coroutineScope` returns only after the task and any children it starts
-                        // have finished, and its result must be a `Pair`.
-                        val response = call.startCoroutineUninterceptedOrReturn(this@EmailChangeCoroutine)
-                        if (response === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        response as Pair<*, *>
-                    }
-                }
+                val outcome = startOrResume<Pair<*, *>>(
+                    aboutVariant,
+                    markBusy = { state.update { it.copy(isLoading = true, throwableMessage = null) } },
+                ) {
+                    // Fetches the profile and the pending change inside a child scope.
+                    // `coroutineScope` returns only after the task and any children it starts
+                    // have finished, and its result must be a `Pair`.
+                    val task = EmailChangeTask(viewModel, null, 2)
+                    coroutineScope(task as suspend CoroutineScope.() -> Any?)
+                } ?: return COROUTINE_SUSPENDED
                 // If `pending` is null, both `pendingEmail` and `expiresAt` are cleared rather
                 // than left unchanged.
                 outcome.onSuccess { pair ->
@@ -163,8 +116,7 @@
                         )
                     }
                 }
-                val e = outcome.exceptionOrNull()
-                if (e != null) {
+                outcome.onFailure { e ->
                     // The error path only clears `isLoading`, so the earlier email fields stay as
                     // they were.
                     state.update { it.copy(isLoading = false, throwableMessage = e.toUserMessage()) }
@@ -174,4 +126,34 @@
         // `Unit` is returned only once the job has finished; a suspension returned earlier.
         return Unit
     }
+
+    /**
+     * Starts `call` on the first pass, or reads `aboutVariant` as its result on the resumed pass.
+     * Returns null if the call has suspended; `invokeSuspend` must then return the marker, and the
+     * state updates run on the resumed pass. A failed call or a failed cast to `T` becomes a failed
+     * result rather than an exception.
+     */
+    private inline fun <reified T : Any> startOrResume(
+        aboutVariant: Result<Any?>,
+        markBusy: () -> Unit,
+        noinline call: suspend () -> Any?,
+    ): Result<T>? {
+        if (invoked) {
+            return runCatching { aboutVariant.getOrThrow() as T }
+        }
+        // Throws here, before any state change, if the first pass was handed a failure.
+        aboutVariant.getOrThrow()
+        markBusy()
+        return runCatching {
+            scope = null
+            // Must be set before the call starts, so that a resumption of this object takes the
+            // resumed branch.
+            invoked = true
+            val response = call.startCoroutineUninterceptedOrReturn(this@EmailChangeCoroutine)
+            if (response === COROUTINE_SUSPENDED) {
+                return null
+            }
+            response as T
+        }
+    }
 }
